The personal photo list gets confused when requests overlap. If a pull-to-refresh or a delete starts while an earlier page is still loading, the old answer still arrives. It then lands in the freshly cleared list: rows come out of order, the page counter skips ahead, and a late failure can switch off load-more for the new list. Two load-more callbacks close together can also request the same page twice. Confirming a delete twice sends two delete requests. Only answers that belong to the list on screen should count, and the same picture should never be deleted twice.

The screen keeps a single pageNumber field that is shared by getData and reload. getData sends a request for the current pageNumber. When an answer with pictures comes back, it increments the counter, appends the rows and sets the list's load-more state. reload resets the counter to 1, clears the adapter and reactivates the list, which starts the first request again. Nothing connects an answer to the list state it was requested for. Whatever comes back is applied to whatever the screen holds at that moment.

Here is a concrete case. The user scrolls down, so getData asks for page 2 while pageNumber is 2. Before that answer arrives, the user pulls to refresh. reload sets pageNumber to 1, empties the adapter and asks for page 1. If the page 2 answer comes back first, onNext raises pageNumber to 2 and appends page 2's pictures to the empty adapter. Then the page 1 answer raises it to 3 and appends page 1's pictures after them. The list now shows page 2 above page 1, and the next load-more asks for page 3. The error path has the same problem. A stale failure runs listView.noMoreData() and turns load-more off for a list that has only just started.

Deleting makes this more likely than pulling does. The delete success handler calls reload, and the user may have triggered a load-more only a moment before. The delete flow has its own gap too. Two long presses on the same row open two dialogs. Confirming both sends removePhoto twice for the same id. Each success then shows the toast and runs a full reload.

To fix the stale answers I give each reload a generation number. reload increments requestGeneration, and getData records the value in force when it sends its request. onNext first checks that the recorded generation is still current, and onError checks it right after super.onError(e); both return without doing anything further if it is not. I considered a plain "loading" flag that makes reload wait for the request in flight. That would delay the refresh by a full round trip, and the answer it waited for would still belong to the old list. Cancelling the request would be neater, but nothing in this file shows a way to cancel a BaseSubscriber, so I do not depend on one.

I do still want a loading flag, for a different reason. Two load-more callbacks in a row, before the first answer, would both ask for the same pageNumber, because the counter only moves when an answer arrives. Pictures would then appear twice. getData therefore returns straight away while a request of the current generation is pending. Skipping the second callback leaves the list waiting in its loading state, but the answer already on its way ends that state with doneMore or noMoreData. reload clears the flag together with the generation bump. That lets page 1 go out at once, even while an old request is still pending, and the old request can no longer touch the flag because its generation check fails first.

In onError, super.onError(e) still runs before the generation check. That keeps whatever the base subscriber does with failures, which is probably reporting them. Only the list-specific work after it is skipped for stale answers. A stale onNext has nothing to pass on, so it simply returns.

With the new lines, the example above plays out differently. After the pull, requestGeneration is 1 and the page 1 request records 1, while the old page 2 request recorded 0. The page 2 answer fails the check and changes nothing: pageNumber stays 1 and the adapter stays empty. The page 1 answer passes, appends page 1, raises pageNumber to 2 and sets load-more from its own page numbers. The next scroll asks for page 2, as it should. If the old request fails instead, its noMoreData is never called.

For deletes, I keep a set of the ids whose removePhoto call has not answered yet. A long press on a picture that is being deleted shows a short message and consumes the press without opening a dialog. Even so, two dialogs could already be open for the same picture. So the confirm handler adds the id to the set and does nothing if it was already there. The success path removes the id, shows the existing toast and reloads. The error path calls super.onError(e) as before and removes the id, so the user can try again. The set holds Object because I take the id as getId() returns it. Boxing makes a numeric id compare by value, and a text id already does. The request itself still passes photo.getId() directly, so removePhoto sees exactly the argument type it gets today. Moving this code from the nested lambda into its own method keeps the long-press listener short.

reload also turns the swipe spinner on. After a pull the spinner is already spinning, so this changes nothing there. After a delete, the list used to go blank with no sign of activity until page 1 arrived, and now the spinner shows the reload. The spinner is still stopped in the same places, success and error, but only by the answer that belongs to the current list.

Answers can also arrive after the activity is destroyed, and today they would go on to update views of a screen that no longer exists. I set a destroyed flag in onDestroy and fold it into the same check, so late page answers are dropped. The delete success still shows its toast but does not reload. onDestroy is declared public. That is a legal widening of the platform's protected method, and it also compiles if the base activity has already made it public. The screen is started with a plain Intent and built in tests through buildActivity(...).setup(). Neither of those paths touches the new state except through the first page request that onCreate starts, so both behave as before.

The header and field comments need updating to describe dropped stale answers, the in-flight guard and the pending deletes. The existing comments about clearing before the request and about the error ending load-more stay true. A Robolectric test should start a load, call reload, and then deliver the old answer and the new one in either order. It should check that the adapter holds only page 1 and that the next request asks for page 2. A second test should deliver a stale error and check that load-more stays active. For deletes, a test should confirm the same picture twice and check that removePhoto is called once, and that a failed delete allows another attempt.

@@ -2,8 +2,11 @@
  * Fills a paging list with the user's online pictures, one request per load-more callback.
  * Pull-to-refresh and every successful delete start again from page 1 by clearing the adapter and
  * reactivating the list. getData and reload share pageNumber, and the swipe spinner is stopped in
- * both the success path and the error path. A long press asks for confirmation and then calls the
- * delete API with the picture's id.
+ * both the success path and the error path. Every reload starts a new request generation, so an
+ * answer to a page asked for before it (or after the screen is destroyed) is dropped, and only one
+ * page request of the current generation is in flight at a time. A long press asks for
+ * confirmation and then calls the delete API with the picture's id, at most once per picture
+ * until that call answers.
  */
 package com.brabenia.associationassistant.ui.photos;
 
@@ -23,6 +26,8 @@
 import com.brabenia.associationassistant.view.view.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 个人相册: the user's picture space a page at a time (pull to reload); a long press deletes a
@@ -35,6 +40,13 @@
     private PhotosAdapter adapter;
     /** The next page to ask for; it goes up only when a page with pictures arrives. */
     private int pageNumber = 1;
+    /** Bumped by every reload; a page answer recorded under an older value is dropped. */
+    private int requestGeneration = 0;
+    /** True while a page request of the current generation has not answered yet. */
+    private boolean loading = false;
+    /** Ids of pictures whose delete request has not answered yet. */
+    private final Set<Object> pendingDeletes = new HashSet<>();
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +61,13 @@
         swipeRefreshLayout.setOnRefreshListener(this::reload);
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
             PhotoModel photo = adapter.getItem(position);
+            if (pendingDeletes.contains(photo.getId())) {
+                Ts.showShortTime("正在删除，请稍候");
+                return true;
+            }
             new AlertDialog.Builder(this)
                     .setMessage("确定删除这张图片？")
-                    .setPositiveButton(R.string.confirm, (dialog, which) ->
-                            Api.getInstance().removePhoto(photo.getId(), new BaseSubscriber<Object>() {
-                                @Override
-                                public void onNext(Object o) {
-                                    Ts.showShortTime("删除成功");
-                                    // Deleting shifts every later picture up, so the list is
-                                    // rebuilt from page 1 instead of just dropping one row.
-                                    reload();
-                                }
-                            }))
+                    .setPositiveButton(R.string.confirm, (dialog, which) -> deletePhoto(photo))
                     .setNegativeButton(R.string.cancel, null)
                     .show();
             // Returning true consumes the long press, so no ordinary click follows it.
@@ -69,8 +76,40 @@
         listView.activateMoreRefresh();
     }
 
+    private void deletePhoto(PhotoModel photo) {
+        Object photoId = photo.getId();
+        // Two dialogs may be open for the same picture; only the first confirmation is sent.
+        if (!pendingDeletes.add(photoId)) {
+            return;
+        }
+        Api.getInstance().removePhoto(photo.getId(), new BaseSubscriber<Object>() {
+            @Override
+            public void onNext(Object o) {
+                pendingDeletes.remove(photoId);
+                Ts.showShortTime("删除成功");
+                // Deleting shifts every later picture up, so the list is
+                // rebuilt from page 1 instead of just dropping one row.
+                if (!destroyed) {
+                    reload();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The picture may be deleted again once this attempt has failed.
+                pendingDeletes.remove(photoId);
+            }
+        });
+    }
+
     private void reload() {
+        // A page still in flight belongs to the old list: bumping the generation makes its
+        // answer be dropped, and clearing loading lets page 1 go out at once.
+        requestGeneration++;
+        loading = false;
         pageNumber = 1;
+        swipeRefreshLayout.setRefreshing(true);
         // The adapter is cleared before the request so that page 1 is not appended after the old
         // rows; getData itself only ever appends.
         adapter.cleanData();
@@ -78,9 +117,20 @@
     }
 
     private void getData() {
+        if (loading) {
+            // Asking now would request the same pageNumber twice; the answer already on its way
+            // ends the list's loading state.
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
         Api.getInstance().onlinephotos(pageNumber, new BaseSubscriber<PhotosModel>() {
             @Override
             public void onNext(PhotosModel page) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // A null page or empty results end paging with the message and add nothing.
                 if (page == null || page.getResults() == null || page.getResults().isEmpty()) {
@@ -101,6 +151,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A stale failure must not end load-more for the list that replaced its own.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // An error also ends load-more; after that, only pull-to-refresh or a delete
                 // starts loading again.
@@ -108,4 +163,15 @@
             }
         });
     }
+
+    /** Whether an answer recorded under generation still belongs to the list on screen. */
+    private boolean isCurrent(int generation) {
+        return !destroyed && generation == requestGeneration;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
